Building the home screen is slower and far more memory-hungry than it needs to be. The home screen is rebuilt at startup and again whenever the background changes. Each time, the background picture is decoded at full resolution and only then shrunk to 512 pixels wide. A large camera photo can take tens of megabytes just to produce a small image, and that risks out-of-memory failures and stutter on modest devices. The background should be produced without ever holding the full-size picture in memory. It should look the same as today: 512 pixels wide, aspect ratio kept, same fallbacks.

The constructor of Home sets up the background in one of two ways. When Settings names no photo, it opens the bundled "home-landscape.jpg" asset. When Settings does name one, it reads that file from the background folder. In both branches the picture goes through BitmapFactory with no options, so every pixel of the source image is decoded. The branch then works out a height that keeps the aspect ratio at a width of 512 and calls Bitmap.createScaledBitmap. The full-size bitmap is dropped on the floor afterwards, and nothing recycles it.

This constructor runs whenever a new Home is made. The program does that from Master at setup, from the activity at start, and from Settings when the background changes. So this decode sits on the path between the user's action and the home screen appearing.

The cost grows with the source, not with the output. With the default ARGB_8888 config, a 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The scaled result of 512x384 is only 786,432 bytes. For a few moments both bitmaps exist together, and the large one stays until the collector gets to it. On small heaps this is the classic way to hit an out-of-memory error, and the full decode itself is the slowest part of the constructor.

My fix is the standard two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds, so only the image size is read and no pixels are allocated. From that width I pick an inSampleSize: the largest power of two that still leaves at least 512 pixels across. The second pass decodes with that sample size. The decoder skips most of the pixels, and the existing scaling then trims the result to exactly 512 wide. The visible outcome stays a 512-wide bitmap with the same aspect ratio, shown through the same CENTER_CROP ImageView.

I considered caching the decoded background across Home instances, but I rejected it. It would keep a bitmap alive for the life of the process. It would also need invalidation when the chosen photo changes, which is exactly when Settings rebuilds Home. I also considered inDensity and inTargetDensity to make the decoder land on exactly 512. That mixes the decode with density scaling and reads worse than a sample size followed by the scaling the code already does. I also leave the pixel config alone: dropping to RGB_565 would halve memory, but it changes how the photo looks, and that is not what is asked.

The two branches hold identical scaling code, and both now need the same bounds-then-decode sequence. So I move the arithmetic into two small static helpers on Home. sample_size takes a width and returns the power of two. scale_to_width keeps the aspect ratio at a new TARGET_WIDTH constant of 512. The constant replaces the literal 512 and 512.0 in the arithmetic. The worked 2048x1536 comment moves along with the code it describes.

scale_to_width does two further cheap things. If the decoded bitmap already has the target size, it returns that bitmap untouched, with no extra allocation or filtering pass. Otherwise it recycles the source right after createScaledBitmap, so the native pixel memory is released at once. The recycle is guarded by a check that the scaled bitmap is a different object, since createScaledBitmap may hand back its input. The source bitmap is never attached to a view, so recycling it is safe.

Here are the values in sample_size. For a width of 4000: 4000/2 = 2000 and 4000/4 = 1000 both reach 512, but 4000/8 = 500 does not, so the sample is 4. The decode then yields about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. Scaling gives h = 750 × 512 / 1000 = 384, so the final bitmap is 512x384, the same as today.

For a 2048x1536 source, the loop accepts 2 (1024) and 4 (512) and stops at 8 (256). The decoder produces 512x384 directly, and scale_to_width returns it without calling createScaledBitmap at all. Today that same image costs a 12,582,912-byte decode plus a scaling pass. The bundled asset is probably large enough to gain in the same way.

Narrow images keep today's behaviour. A width of 1023 gives 1023/2 = 511, below 512, so the sample stays 1 and the image is upscaled to 512 as it is now. A width of exactly 1024 gives sample 2 and a 512-wide decode. For odd widths the decoder may round the sampled size by a pixel. The computed height can then differ by at most a pixel from a full-resolution computation, which CENTER_CROP hides anyway.

Failure handling stays as it is. For a missing or unreadable photo, the bounds pass leaves outWidth at -1. sample_size(-1) returns 1 because -1/2 is 0, the real decodeFile returns null, and the existing null check leaves the background unset. In the asset branch, an IOException from either open still lands in the same catch and logs "Bitmap problem.". The stream is closed after each pass, as before. Opening an asset twice is cheap next to a full decode. The asset branch still hands the decoded bitmap straight to scaling without a null check, just as it does today.

Nothing outside the constructor changes. The public fields layout, Page, Client and Background keep their names and contents. The WebViewClient and its URL handling are untouched, and new Home() still takes no arguments, so Master, Settings and the activity construct it exactly as they do now. The helpers and the constant are static and package-visible, which lets a test reach them without an activity. The class header comment gains a mention of the sampled decode, so it keeps describing what the constructor does.

A test should pin down sample_size at the boundaries: 4000 gives 4, 2048 gives 4, 1024 gives 2, 1023 gives 1, 512 gives 1, and -1 gives 1. It should check that scale_to_width returns the same instance for a 512x384 bitmap. For a 1000x750 input it should return 512x384 and leave the input recycled. A device-level check that the home screen shows the same background for the asset and for a large user photo would cover the two branches end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a FrameLayout holding a background ImageView under a transparent,
  * JavaScript-enabled WebView that loads the home page. The background is the bundled landscape
- * asset, or the user's chosen photo when Settings names one, scaled to 512 pixels wide. The
+ * asset, or the user's chosen photo when Settings names one, decoded at a power-of-two reduced
+ * size when it is much wider and then scaled to 512 pixels wide. The
  * WebViewClient turns page links into Master navigation, and it sets the matching *_back flag
  * before each show call. The "update" link pushes the elapsed sober time into the page.
  */
@@ -29,6 +30,9 @@
 	public String Page = "file:///android_asset/home.html";
 	public WebViewClient Client;
 	public ImageView Background;
+	
+	// Width in pixels of the background bitmap handed to the ImageView.
+	static final int TARGET_WIDTH = 512;
 	
 	public Home () {
 
@@ -50,19 +54,20 @@
 		if (photo == null) {
 			Bitmap bm;
 			try {
-				InputStream stream = Util.activity.getAssets ().open ("home-landscape.jpg");
-				bm = BitmapFactory.decodeStream (stream);
+				String asset = "home-landscape.jpg";
+				// A first pass reads only the image size, so the real decode can be sampled down
+				// close to TARGET_WIDTH instead of filling memory at full resolution.
+				BitmapFactory.Options bounds = new BitmapFactory.Options ();
+				bounds.inJustDecodeBounds = true;
+				InputStream stream = Util.activity.getAssets ().open (asset);
+				BitmapFactory.decodeStream (stream, null, bounds);
 				stream.close ();
-				double h = bm.getHeight ();
-				double w = bm.getWidth ();
-				// Keeps the aspect ratio at a width of 512. For example, 2048x1536 gives h = 1536
-				// × 512 / 2048 = 384, so the result is 512x384.
-				h = (h * (512.0 / w));			
-				w = 512;
-				int h2 = (int) h;
-				int w2 = (int) w;		
-				bm = Bitmap.createScaledBitmap (bm, w2, h2, true);
-				Background.setImageBitmap (bm);
+				BitmapFactory.Options options = new BitmapFactory.Options ();
+				options.inSampleSize = sample_size (bounds.outWidth);
+				stream = Util.activity.getAssets ().open (asset);
+				bm = BitmapFactory.decodeStream (stream, null, options);
+				stream.close ();
+				Background.setImageBitmap (scale_to_width (bm));
 			} catch (IOException e) {
 				// When the asset fails to open, no image is set and the black frame background
 				// shows instead.
@@ -70,18 +75,19 @@
 			}		
 		}
 		else {
-			Bitmap bm = BitmapFactory.decodeFile (Util.join_paths (Settings.get_background_path (), photo));
+			String file = Util.join_paths (Settings.get_background_path (), photo);
+			// Camera photos are often several thousand pixels wide, so only the size is read
+			// first and the pixels are then decoded already sampled down.
+			BitmapFactory.Options bounds = new BitmapFactory.Options ();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile (file, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options ();
+			options.inSampleSize = sample_size (bounds.outWidth);
+			Bitmap bm = BitmapFactory.decodeFile (file, options);
 			// decodeFile returns null for a missing or unreadable file, and then no background is
 			// set.
 			if (bm != null) {
-				double h = bm.getHeight ();
-				double w = bm.getWidth ();
-				h = (h * (512.0 / w));			
-				w = 512;
-				int h2 = (int) h;
-				int w2 = (int) w;		
-				bm = Bitmap.createScaledBitmap (bm, w2, h2, true);
-				Background.setImageBitmap (bm);
+				Background.setImageBitmap (scale_to_width (bm));
 			}
 		}
 		Client = new WebViewClient () {
@@ -175,4 +181,34 @@
 
 	}
 	
+	// Picks the largest power-of-two sample size that still leaves at least TARGET_WIDTH
+	// pixels across. For example, a width of 4000 gives 4 (1000 wide), 2048 gives 4 (512 wide)
+	// and 1023 gives 1. An unknown width (-1) also gives 1.
+	static int sample_size (int width) {
+		int sample = 1;
+		while (width / (sample * 2) >= TARGET_WIDTH) {
+			sample *= 2;
+		}
+		return (sample);
+	}
+	
+	// Keeps the aspect ratio at a width of TARGET_WIDTH. For example, 2048x1536 gives h = 1536
+	// × 512 / 2048 = 384, so the result is 512x384. A bitmap that already has that size is
+	// returned as it is; otherwise the source is recycled at once so its pixels do not linger.
+	static Bitmap scale_to_width (Bitmap bm) {
+		double h = bm.getHeight ();
+		double w = bm.getWidth ();
+		h = (h * ((double) TARGET_WIDTH / w));
+		int h2 = (int) h;
+		int w2 = TARGET_WIDTH;
+		if (w2 == bm.getWidth () && h2 == bm.getHeight ()) {
+			return (bm);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap (bm, w2, h2, true);
+		if (scaled != bm) {
+			bm.recycle ();
+		}
+		return (scaled);
+	}
+	
 }
